When a foreign trade complement has the TipoOperacion that requires goods, a Mercancias node that is present but holds no Mercancia is rejected with the reason that CE.Mercancias "debe registrarse". That is wrong: the node is registered, it is just empty, so the message sends the user looking for a missing node.

The reason should say what is actually at fault. An absent node keeps today's text. A present node without goods should be told that it must contain at least one Mercancia under the same TipoOperacion condition. Which complements pass or fail must not change.

The validation takes the ComercioExterior from the "complemento" key and, when its TipoOperacion equals XTipoOperacion.TO_2.value(), rejects it in three situations: getMercancias() is null, the Mercancia list inside it is null, or that list has size 0. All three sit in one condition joined by ||, and a single append follows, so they share one reason: the node "debe registrarse" while CE.TipoOperacion has that value.

That text is only true for the first situation. In the other two, the Mercancias node exists and what it lacks is content. The pass or fail decision is right, but the explanation contradicts the document the user has in front of them. The empty case is probably the commoner of those two, since bound list getters of this kind tend to hand back an empty list rather than null, though that still has to be checked in the bound class.

The cause is that the condition answers only whether goods are missing and loses how they are missing. So I split it along the line a user cares about: first whether the operation type demands goods at all, then whether the node is absent, and otherwise whether it holds any Mercancia. A null list and an empty list stay together, because to someone fixing the document they mean the same thing: the node is there with nothing in it.

I considered rewording the single message so that it covers everything, for instance by saying that the node must be registered with at least one Mercancia. That would be smaller, but it would alter the text for the absent node, which is already accurate, and would still leave the reader to work out which fault applies. Two reasons cost one more branch and leave the correct wording alone. The shared tail about CE.TipoOperacion goes into a field beside SUCCESS, built in the same StringBuilder style, so the two reasons cannot drift apart. The test for content goes into a small private method that is only called once the node is known to exist.

Take a complement whose TipoOperacion is the TO_2 value and whose Mercancias node has an empty list. Today the result is 0 and the reason begins "debe registrarse cuando el atributo CE.TipoOperacion es", followed by that value. With the new branches the result is still 0, but the reason begins "debe contener al menos un nodo Mercancia cuando el atributo CE.TipoOperacion es", followed by the same value.

Now take the same operation type with getMercancias() returning null. The first branch is chosen, and its pieces join into exactly the text produced now, spaces included, because the shared tail starts with a space. With one entry in the list, neither branch appends anything and the initial success message stands, as before.

The explicit null check on getTipoOperacion() can go without changing behaviour. The comparison is called on the TO_2 value, so a null argument simply gives false and the complement passes, as it does today. The repeated null check on the complement also collapses into the one outer condition. I am not adding rules about what a Mercancia entry contains: a list with size 1 passes today and goes on passing, since judging individual entries is a separate question from whether the node is empty.

A test should pin down the result and the full message for an absent node, a node with a null list and a node with an empty list, the last two giving the same new reason. It should also check that one entry, a null TipoOperacion and a null complement each still yield 1. The one thing callers would notice is the new text for the empty node, so anything that matches on the old wording for that case has to be checked. The class comment should mention the two reasons as well.

@@ -2,6 +2,7 @@
  * Checks that a ComercioExterior complement, taken from the input map key "complemento", carries
  * at least one Mercancia entry when its TipoOperacion equals XTipoOperacion.TO_2.value(). The
  * outcome is a ResultadoWS with 1 and the SUCCESS text, or 0 with the FAIL prefix and the reason.
+ * A missing Mercancias node and one that holds no Mercancia get different reasons.
  * Messages name the node rather than an attribute. MSG is shared instance state, so calls on one
  * instance must not overlap.
  */
@@ -25,6 +26,12 @@
             .append("CE.Mercancias")
             .append(" válido");
     /**
+     * Closes every reason with the condition under which the goods are required.
+     */
+    private final StringBuilder CONDICION = new StringBuilder(" cuando el atributo ")
+            .append("CE.TipoOperacion")
+            .append(" es ").append(XTipoOperacion.TO_2.value());
+    /**
      * This builder collects the reasons of the current call; it is cleared at its start.
      */
     private final StringBuilder MSG = new StringBuilder("");
@@ -39,21 +46,16 @@
         resultado.setMensaje(SUCCESS.toString());
         ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 
-        if (complemento != null) {
-            if (complemento != null) {
-                // The node counts as missing in three ways: no Mercancias, a null Mercancia list,
-                // or an empty list. They are tested in this order so no getter runs on null, and a
-                // list with one entry passes.
-                if (complemento.getTipoOperacion() != null
-                        && (XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())
-                        && (complemento.getMercancias() == null
-                        || complemento.getMercancias().getMercancia() == null || complemento.getMercancias().getMercancia().size() == 0))) {
-                    MSG.append(coma(MSG)).append("debe registrarse cuando el atributo ")
-                            .append("CE.TipoOperacion")
-                            .append(" es ").append(XTipoOperacion.TO_2.value());
-                }
+        if (complemento != null
+                && XTipoOperacion.TO_2.value().equals(complemento.getTipoOperacion())) {
+            // An absent node and a node without goods are different faults, so each has its own
+            // reason. The absent node is tested first so no getter runs on null.
+            if (complemento.getMercancias() == null) {
+                MSG.append(coma(MSG)).append("debe registrarse").append(CONDICION);
+            } else if (!tieneMercancia(complemento)) {
+                MSG.append(coma(MSG)).append("debe contener al menos un nodo Mercancia")
+                        .append(CONDICION);
             }
-
         }
         // With a reason present, the result switches to 0 and the message is a fresh copy of FAIL
         // followed by MSG.
@@ -65,4 +67,12 @@
         return resultado;
     }
 
+    /**
+     * Tells whether the Mercancias node, which must be present, holds at least one Mercancia.
+     */
+    private boolean tieneMercancia(ComercioExterior complemento) {
+        return complemento.getMercancias().getMercancia() != null
+                && complemento.getMercancias().getMercancia().size() > 0;
+    }
+
 }
